A model list passes element changes on to the model that holds the element, but it refuses every attempt to add or remove elements. Adding or removing, singly or in bulk, always throws `UnsupportedOperationException`, and the matching can-do queries always answer false. An editor working on a list must therefore find the right contained model itself. We want lists that can be switched, one by one, to accept additions and removals and route them to a suitable contained model. A bulk request containing an unacceptable element must change nothing. Lists that are not switched on must behave exactly as today.

The list is only half of a model when it comes to its elements. `elementChanged` walks the contained models, asks `isObjectInModel` for each, and hands the change to the first one that says yes. Adding and removing have no such routing: `addElement`, `addElements`, `removeElement`, `removeElements` and `removeAllElements` all throw `UnsupportedOperationException`, while `canAddElement` and `canRemoveElement` return false whatever they are given. Code that holds only the list can report that an element changed, but it cannot get rid of that element.

The missing knowledge is not hard to come by. For removal the list already has the rule it needs, because the model that should lose an element is the one that would have been told about a change to it. For addition there is no containing model yet, so the list has to choose one. It knows its models, their order and the filters registered for them, so it is better placed to choose than each caller on its own.

The first decision is whether this becomes the normal behaviour or something a list opts into. I want an opt-in. Existing callers may use `canAddElement` to decide whether to offer editing, and some probably rely on the exception as a sign that a list is only a grouping. `TLcd2DBoundsIndexedModelList` extends this class, and decoders and layer lists use it as a plain container, so a silent switch would make many lists editable at once. I therefore add a boolean property, false by default, with `isElementEditingEnabled` and `setElementEditingEnabled`. While it is false, every mutating method still throws the same exception without a message, and both queries still return false.

For additions I take the models in list order and pick the first that qualifies. A model qualifies when its own `canAddElement` accepts the element and, if a filter was registered for it, that filter accepts the element too. The filter part matters. `isObjectInModel` consults the registered filter to decide membership, so an element put into a model whose filter rejects it could no longer be found through the list: a later change would go to another model or to none. `TLcdGXYLayerList` inserts models together with a filter, so this is not a far-fetched case.

Simply handing every new element to the first model, or always to the last, would be shorter, but it ignores both the filters and what the models say about themselves. Passing the target model as an extra argument would not fit the existing method signatures, and a caller who knows the target can already talk to it directly. I do make the choice a protected method, `findModelForNewElement`, so a subclass with a better rule can replace it, much as `isObjectInModel` can already be overridden.

For removals I move the loop out of `elementChanged` into a private `findModelContaining` and let both paths use it. That keeps one definition of which model owns an element. `elementChanged` still notifies the first accepting model only and still does nothing when no model accepts the object. Removal adds one question: the owning model must answer true to `canRemoveElement`. If it refuses, I do not go looking for a second model that also holds the object, because the list would then remove from one model while reporting changes to another.

When editing is on and no model qualifies, a single add or remove throws `IllegalArgumentException`, which both signatures already declare. Ignoring the request, as `elementChanged` does for unknown objects, would be wrong here: a missed notification is harmless, but an add that silently does nothing loses data. The queries use the same lookups as the mutating methods, so a true answer means a receiving model exists at that moment.

Bulk requests need more care, since their elements may land in different models. I look up the model for every element first and start changing things only once all lookups succeed. Take a list with editing on that holds one model accepting `"a"` and `"b"` but not `"c"`. Calling `addElements` with those three throws `IllegalArgumentException` and leaves the model without `"a"` and `"b"`. Today the same call throws `UnsupportedOperationException`, and with the property off it still will. The guarantee covers refusals found by the lookup; a model that says it accepts an element and then throws while adding it can still leave a partial result.

Event modes follow what `elementsChanged` does now. Its comment says that modes 0 and 1 collect per element, with mode 0 firing once at the end, and that mode 2 passes through; the conditional maps 2 to 2 and everything else to 1. I turn that mapping into a small helper and use it in all three bulk methods. Adding `"a"` and `"b"` with mode 0 thus calls the receiving models with mode 1 twice and then calls `fireCollectedModelChanges` once. With mode 1 nothing is fired at the end, and with mode 2 each addition fires by itself. The mapping for `elementsChanged` gives the same values as before.

One consequence of mode 0 is that `fireCollectedModelChanges` is called for the list as a whole, so changes that were collected earlier in a contained model probably go out at the same time. I could track just the models touched by the request, but using the list-wide call keeps the bulk methods simple and in line with the mode rule that `elementsChanged` documents. Listeners on the list should hear about additions and removals, since the contained models most likely have their events relayed to the list; a test should confirm it.

`removeAllElements` is simpler, because it concerns every model and needs no lookup. It passes the event mode straight to each contained model in order, so mode 0 lets each one fire for itself and no final call is needed. The model interface offers no question like "can you remove everything", so I cannot check beforehand. If a contained model throws, the ones before it have been emptied and the ones after it have not, and I say so in the method's documentation instead of hiding it.

A few edge cases follow from these rules. An empty list with editing on answers false to both queries, throws `IllegalArgumentException` for a single add, and does nothing for an empty vector. A nested model list takes part only if its own property is on, since otherwise its `canAddElement` returns false. An object held by two contained models is removed from the first only and stays reachable through the second. An object that occurs twice in one bulk removal is passed twice to the same model, and what happens then is up to that model.

The comments have to move with the behaviour. The descriptions that promise an exception or say "Always false" stop being true once the property is on, so each states the condition instead. The class description gains a paragraph on the property, because someone reading only the top of the class should learn that a list is read-only for its elements until told otherwise.

Tests should first pin the default: all five mutating methods throw `UnsupportedOperationException` and both queries return false, even when the contained model is editable. With the property on, I would use two models, the first registered with a filter that accepts only `"road"`. Adding `"road"` must reach the first model and adding `"river"` the second, and removing `"river"` must take it from the second. Further cases should cover a refused element in a bulk add and in a bulk remove, modes 0, 1 and 2, a containing model that refuses removal, and `elementChanged` on an object held by both models reaching only the first.

@@ -16,6 +16,10 @@
  * A model list is a list of models.
  * The ILcdModel.elements() method returns the objects of the models
  * in the order of the models in this list.
+ * <p></p>
+ * By default a model list only groups its models, and elements cannot be added or removed
+ * through it. When element editing is enabled, the list passes additions and removals on to
+ * the models it contains, see {@link #setElementEditingEnabled(boolean)}.
  *
  * @see ILcdModel
  */
@@ -44,6 +48,11 @@
    * The encoder object for the model list.
    */
   private ILcdModelEncoder modelEncoder = null;
+
+  /**
+   * Whether elements can be added and removed through this list.
+   */
+  private boolean elementEditingEnabled = false;
 
   public TLcdModelList() {
     this(new TLcdEditableModelListDescriptor());
@@ -268,6 +277,27 @@
    */
   public void setModelEncoder(ILcdModelEncoder aModelEncoder) {
     modelEncoder = aModelEncoder;
+  }
+
+  /**
+   * Returns whether elements can be added and removed through this model list.
+   *
+   * @return true if element editing is enabled, false (the default) otherwise.
+   */
+  public boolean isElementEditingEnabled() {
+    return elementEditingEnabled;
+  }
+
+  /**
+   * Enables or disables adding and removing elements through this model list.
+   * When enabled, a new element goes to the first model that takes it, and an element is
+   * removed from the first model that contains it. When disabled, the methods that add or
+   * remove elements throw an UnsupportedOperationException.
+   *
+   * @param aElementEditingEnabled true to enable element editing, false to disable it.
+   */
+  public void setElementEditingEnabled(boolean aElementEditingEnabled) {
+    elementEditingEnabled = aElementEditingEnabled;
   }
 
   /**
@@ -335,60 +365,172 @@
   }
 
   /**
-   * Adds an element to the model.
-   * In this model list we throw an UnsupportedOperationException.
+   * Adds an element to the model chosen by {@link #findModelForNewElement(Object)}.
+   *
+   * @param aElement       the element to add
+   * @param aFireEventMode the event mode passed to the receiving model
+   * @throws UnsupportedOperationException if element editing is not enabled
+   * @throws IllegalArgumentException      if no model in this list takes the element
    */
   public void addElement(Object aElement,
                          int aFireEventMode) throws IllegalArgumentException {
-    throw new UnsupportedOperationException();
-  }
-
-  /**
-   * Always false.
+    checkElementEditingEnabled();
+    ILcdModel model = requireModel(findModelForNewElement(aElement), aElement);
+    model.addElement(aElement, aFireEventMode);
+  }
+
+  /**
+   * Returns whether the element can be added through this list.
+   * Always false when element editing is not enabled.
    */
   public boolean canAddElement(Object aElement) {
-    return false;
-  }
-
-  /**
-   * Adds a vector of elements to the model.
-   * In this model list we throw an UnsupportedOperationException.
+    return elementEditingEnabled && findModelForNewElement(aElement) != null;
+  }
+
+  /**
+   * Adds a vector of elements, each to the model that <code>addElement</code> would choose.
+   * If one of the elements is not taken by any model, none of them is added.
+   *
+   * @throws UnsupportedOperationException if element editing is not enabled
+   * @throws IllegalArgumentException      if no model in this list takes one of the elements
    */
   public void addElements(Vector aElements,
                           int aFireEventMode) {
-    throw new UnsupportedOperationException();
-  }
-
-  /**
-   * Removes an element to the model.
-   * In this model list we throw an UnsupportedOperationException.
+    checkElementEditingEnabled();
+    // All models are looked up first, so a refused element leaves every model untouched.
+    ILcdModel[] receivers = new ILcdModel[aElements.size()];
+    for (int i = 0; i < receivers.length; i++) {
+      Object element = aElements.elementAt(i);
+      receivers[i] = requireModel(findModelForNewElement(element), element);
+    }
+    int single_event_mode = toSingleEventMode(aFireEventMode);
+    for (int i = 0; i < receivers.length; i++) {
+      receivers[i].addElement(aElements.elementAt(i), single_event_mode);
+    }
+    if (aFireEventMode == 0) {
+      fireCollectedModelChanges();
+    }
+  }
+
+  /**
+   * Removes an element from the first model that contains it. Other models that contain the
+   * element as well keep it.
+   *
+   * @param aObject        the element to remove
+   * @param aFireEventMode the event mode passed to that model
+   * @throws UnsupportedOperationException if element editing is not enabled
+   * @throws IllegalArgumentException      if no model contains the element, or if the first
+   *                                       one that does cannot remove it
    */
   public void removeElement(Object aObject,
                             int aFireEventMode) throws IllegalArgumentException {
-    throw new UnsupportedOperationException();
-  }
-
-  /**
-   * Always false.
+    checkElementEditingEnabled();
+    ILcdModel model = requireModel(findModelForRemoval(aObject), aObject);
+    model.removeElement(aObject, aFireEventMode);
+  }
+
+  /**
+   * Returns whether the element can be removed through this list.
+   * Always false when element editing is not enabled.
    */
   public boolean canRemoveElement(Object aObject) {
-    return false;
-  }
-
-  /**
-   * Removes a vector of elements to the model.
-   * In this model list we throw an UnsupportedOperationException.
+    return elementEditingEnabled && findModelForRemoval(aObject) != null;
+  }
+
+  /**
+   * Removes a vector of elements, each from the first model that contains it.
+   * If one of the elements cannot be removed, none of them is removed.
+   *
+   * @throws UnsupportedOperationException if element editing is not enabled
+   * @throws IllegalArgumentException      if one of the elements cannot be removed
    */
   public void removeElements(Vector aVector, int aFireEventMode) {
-    throw new UnsupportedOperationException();
-  }
-
-  /**
-   * Removes all elements from the model.
-   * In this model list we throw an UnsupportedOperationException.
+    checkElementEditingEnabled();
+    // All models are looked up first, so a refused element leaves every model untouched.
+    ILcdModel[] owners = new ILcdModel[aVector.size()];
+    for (int i = 0; i < owners.length; i++) {
+      Object element = aVector.elementAt(i);
+      owners[i] = requireModel(findModelForRemoval(element), element);
+    }
+    int single_event_mode = toSingleEventMode(aFireEventMode);
+    for (int i = 0; i < owners.length; i++) {
+      owners[i].removeElement(aVector.elementAt(i), single_event_mode);
+    }
+    if (aFireEventMode == 0) {
+      fireCollectedModelChanges();
+    }
+  }
+
+  /**
+   * Removes all elements from all models in this list. The models themselves stay in the list.
+   * If one of the models throws an exception, the models after it are left as they are.
+   *
+   * @param aFireEventMode the event mode passed to each model
+   * @throws UnsupportedOperationException if element editing is not enabled
    */
   public void removeAllElements(int aFireEventMode) {
-    throw new UnsupportedOperationException();
+    checkElementEditingEnabled();
+    for (Enumeration enum_oModel = models();
+         enum_oModel.hasMoreElements();) {
+      ILcdModel model = (ILcdModel) enum_oModel.nextElement();
+      model.removeAllElements(aFireEventMode);
+    }
+  }
+
+  /**
+   * Returns the model that receives a new element: the first one that can add it and whose
+   * registered filter, if any, accepts it.
+   *
+   * @param aElement the element to add
+   * @return the receiving model, or null if no model takes the element.
+   */
+  protected ILcdModel findModelForNewElement(Object aElement) {
+    for (Enumeration enum_oModel = models();
+         enum_oModel.hasMoreElements();) {
+      ILcdModel model = (ILcdModel) enum_oModel.nextElement();
+      // An element that the filter rejects could not be found through this list afterwards.
+      ILcdFilter filter = (ILcdFilter) objectFilters.get(model);
+      if ((filter == null || filter.accept(aElement)) && model.canAddElement(aElement)) {
+        return model;
+      }
+    }
+    return null;
+  }
+
+  private ILcdModel findModelForRemoval(Object aObject) {
+    ILcdModel model = findModelContaining(aObject);
+    return model != null && model.canRemoveElement(aObject) ? model : null;
+  }
+
+  private ILcdModel findModelContaining(Object aObject) {
+    // The first accepting model counts as the owner, also when several models accept the object.
+    for (Enumeration enum_oModel = models();
+         enum_oModel.hasMoreElements();) {
+      ILcdModel model = (ILcdModel) enum_oModel.nextElement();
+      if (isObjectInModel(aObject, model)) {
+        return model;
+      }
+    }
+    return null;
+  }
+
+  private void checkElementEditingEnabled() {
+    if (!elementEditingEnabled) {
+      throw new UnsupportedOperationException();
+    }
+  }
+
+  private static ILcdModel requireModel(ILcdModel aModel, Object aElement) {
+    if (aModel == null) {
+      throw new IllegalArgumentException("Cannot edit [" + aElement + "] through this model list.");
+    }
+    return aModel;
+  }
+
+  private static int toSingleEventMode(int aEventMode) {
+    // Modes 0 and 1 both collect per element, and for mode 0 the caller fires once at the end.
+    // Mode 2 passes through unchanged.
+    return aEventMode == 2 ? 2 : 1;
   }
 
   /**
@@ -434,26 +576,15 @@
    * @param aEventMode the event mode passed to that model
    */
   public void elementChanged(Object aObject, int aEventMode) {
-    // Only the first accepting model gets the change; objects accepted by several models notify
-    // just one of them. Objects that no model accepts are ignored.
-    for (Enumeration enum_oModel = models();
-         enum_oModel.hasMoreElements();) {
-      Object elem_oValue = enum_oModel.nextElement();
-      ILcdModel model = (ILcdModel) elem_oValue;
-      if (isObjectInModel(aObject, model)) {
-        model.elementChanged(aObject, aEventMode);
-        return;
-      }
+    // Objects that no model accepts are ignored.
+    ILcdModel model = findModelContaining(aObject);
+    if (model != null) {
+      model.elementChanged(aObject, aEventMode);
     }
   }
 
   public void elementsChanged(Vector aObjects, int aEventMode) {
-    // Modes 0 and 1 both collect per element, and mode 0 fires once at the end. Mode 2 passes
-    // through unchanged.
-    int single_event_mode =
-        (aEventMode == 2 ?
-         2 :
-         1);
+    int single_event_mode = toSingleEventMode(aEventMode);
     for (int i = 0; i < aObjects.size(); i++) {
       elementChanged(aObjects.elementAt(i), single_event_mode);
     }
